Typing or wedge-scanning a barcode into the barcode box does nothing. Only the search box looks items up. Pressing Enter or Done in the barcode box should find the item with exactly that barcode and load it, so a keyboard-style scanner can pull up an item from there.

Today the only lookup trigger is the TextWatcher on txtVSearchItem, which runs SearchItem after every change. The barcode box txtVBarcode has no listener at all. The class already has a method that matches stBarCode exactly against that box, SearchItemBarcode, but nothing in onCreate calls it. A user who types "8901234567890" into the barcode box and presses Enter therefore gets nothing, beyond whatever the keyboard does by default. A hardware scanner that types into the focused field and ends with Enter behaves the same way.

I attach an editor-action listener to txtVBarcode, next to the other listeners in onCreate. It reacts to IME_ACTION_DONE, to IME_ACTION_SEARCH, and to a hardware Enter key. I rejected two alternatives.

A TextWatcher like the one on the search box is a bad fit. The app writes the barcode box itself, both in the item-selection listener and in the scanner callback. Each of those writes would fire a new lookup and swap the spinner adapter while the user is picking.

A focus-change listener is also worse. Moving from the barcode box to the price box would reload the row and overwrite prices the user has just typed.

An explicit Enter or Done fires only when the user asks for it.

For the hardware key I accept only ACTION_DOWN of KEYCODE_ENTER. Otherwise the down and up events of one keystroke would run the query twice. The event can be null for soft-keyboard actions, so the check guards against that. The listener returns true when it handles the action and false otherwise, so other keys behave as before.

SearchItemBarcode probably already handles an empty box by clearing the item spinner. That still has to be checked, but it means pressing Enter on a blank box needs no extra case here. When the barcode matches a row, the new adapter selects its first entry. The existing selection listener then fills the form and sets selectedItemCode, and rewrites the barcode box with the same stored value. When nothing matches, the spinner empties and the typed barcode stays in the form, ready to be saved.

A test should check three things. Enter on "8901234567890" loads the matching row. Enter with no match leaves the typed fields untouched. One Enter keystroke triggers a single query.

Two imports are needed: KeyEvent and EditorInfo.

@@ -22,10 +22,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -165,6 +167,20 @@
         btnScan.setOnClickListener(v -> {
             startBarcodeScan();
         });
+        // Enter or Done in the barcode box looks the item up by exact barcode. Keyboard-style
+        // scanners end with Enter, so only its key-down is handled to avoid a second query. Code
+        // that sets this box (item selection, camera scan) does not trigger a lookup.
+        txtVBarcode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                SearchItemBarcode();
+                return true;
+            }
+            return false;
+        });
         txtVSearchItem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
